Picking a mention while editing in the middle of a chat message is awkward. The cursor always jumps to the end of the message, so the user has to tap back to where they were writing. If a space already follows the typed handle, the message also ends up with two spaces after the name. After a pick, the cursor should sit just behind the inserted mention and its space, ready for more typing, and a space that is already there should not be doubled. Picking a mention at the very end of a message should behave as it does today.

The handler takes the input's text, replaces the range between `tabPos` and `lastTabPos` with `newText`, and writes the result back with `setText`. `newText` always ends in a space. The last step on the input is `editText.setSelection(editText.length())`, which puts the cursor at the end of the whole text. Both choices fit a mention typed as the last word of a message. Neither looks at what comes after the replaced range, and that is the cause of both problems.

Take "hi @jo there" with positions 3 and 6 and the user joanna. Index 6 is the space before "there". The present lines replace "@jo" with "@joanna " and leave that space in place, so the result is "hi @joanna  there" with two spaces. That text is 17 characters long and the cursor lands at 17, behind "there". With the new lines the result is "hi @joanna there" and the cursor is at 11, directly before "there". Typing "also " then gives "hi @joanna also there", which is what someone editing that spot expects.

For the ordinary case I want no difference. "hi @jo" with the same positions has no character at index 6, so a space is still added and the text is "hi @joanna " as before. The cursor goes to 3 plus 7 for "@joanna" plus 1 for the space, which is 11 and also the length of the text. A missing username still produces a bare "@ ", because the call passes an empty string in that case.

The cursor index should come from the same step that builds the text, since that step already works with both the start position and the length of the mention. I considered searching the finished text for the mention afterwards, but the same name can occur twice in a message, and the search could then pick the wrong one. So `insertMention` returns an `Insertion` holding both the text and `cursorPos`. The space behind the mention counts as one character in that sum whether it is new or was there already, so the sum needs no separate branch.

There are two ways to avoid the double space: extend the replaced range over the existing space, or leave the new space out. I leave it out. Extending the range would change the end index passed to `replaceRange`, and an end one below the start could then slip through if a space happened to stand there. With the range untouched, invalid positions still throw exactly as they do now. `getOrNull` makes the lookup safe when the range ends at the end of the text.

Only a plain space is reused. If a line break follows, as in "@jo\nok" with positions 0 and 3, reusing it would put the cursor at the start of the next line, away from the mention. So the mention keeps its own space there, the text becomes "@joanna \nok", and the cursor is at 8, just before the break. Punctuation directly after the handle also still gets a space in front of it, as today. Dropping that space would leave the cursor touching the name, and the next typed letter would extend the mention.

The selection needs one new precaution. The present call can never be out of range, because it uses the input's own length. An index computed from the unfiltered text can be, since `setText` runs the input's filters and a length limit may cut the result. With a limit of 8, "hi @joanna " would become "hi @joan", and selecting index 11 would throw. I therefore bound the index with `coerceAtMost(editText.length())`, which gives 8 there. The selection also has to stay after the coloured copy is written back, because replacing the whole text can move the cursor, and I say so in the comment beside that step.

`ChatFragment` constructs the handler with just itself and assigns it to `mentionController.onItemClick`, so the constructor and the `(MentionUser?) -> Unit` type stay as they are. The fragment probably watches the input to decide when to open the mention list. It is worth checking by hand that a cursor resting behind the mention's space does not open it again.

The text and cursor logic needs no Android view, so I keep it in an `internal` companion function that a plain unit test can call. The test should pin down the pair of text and cursor for a mention at the end, before a space, before a line break, and with an empty username, plus the exception for an end below the start. The length limit needs a test with a real input, because the bound is applied at the `setSelection` call.

@@ -1,8 +1,10 @@
 /*
  * Inserts a chosen mention into the chat input and recolours every @word in it. The fragment's
- * tabPos and lastTabPos mark the typed range that "@username " replaces. A user with an id is
- * recorded as an (id, username) pair in the view model's mentionedUsers. Afterwards the mention
- * list data is cleared and its layout hidden, even when the input view is gone.
+ * tabPos and lastTabPos mark the typed range that "@username " replaces. A space that already
+ * follows the range serves as the one after the mention, and the cursor ends up behind that
+ * space, so typing goes on there. A user with an id is recorded as an (id, username) pair in
+ * the view model's mentionedUsers. Afterwards the mention list data is cleared and its layout
+ * hidden, even when the input view is gone.
  */
 package app.community
 
@@ -21,10 +23,8 @@
             val startPos = fragment.tabPos
             val endPos = fragment.lastTabPos
             // A null user or username still inserts a bare "@ ".
-            val newText = "@${user?.username ?: ""} "
-            // replaceRange needs 0 <= startPos <= endPos <= length and throws otherwise. For
-            // example, "hi @jo" with positions 3 and 6 becomes "hi @joanna " for user joanna.
-            val replacement = originalText.replaceRange(startPos, endPos, newText)
+            val (replacement, cursorPos) =
+                insertMention(originalText, startPos, endPos, user?.username ?: "")
 
             editText.setText(replacement)
             // Track mention user
@@ -52,7 +52,8 @@
                 }
 
                 // The spans are built on a copy, which is then written back over the whole
-                // editable text.
+                // editable text. That can move the cursor, so the cursor is placed only
+                // afterwards.
                 val spannable = SpannableString(editText.editableText)
                 starts.indices.forEach { i ->
                     spannable.setSpan(
@@ -72,10 +73,33 @@
             }
 
 
-            // Places the cursor at the end of the rewritten text.
-            editText.setSelection(editText.length())
+            // Places the cursor behind the mention and its space. An input filter, such as a
+            // length limit, can have shortened the text, hence the upper bound.
+            editText.setSelection(cursorPos.coerceAtMost(editText.length()))
         }
         fragment.mentionController.data = null
         fragment.binding?.mentionLayout?.visibility = View.GONE
     }
+
+    /** The input text with a mention put in, and the index behind it where typing goes on. */
+    internal data class Insertion(val text: String, val cursorPos: Int)
+
+    internal companion object {
+        /**
+         * Replaces the range from startPos up to, but not including, endPos with "@username",
+         * followed by exactly one space that is either added or already there.
+         */
+        fun insertMention(text: String, startPos: Int, endPos: Int, username: String): Insertion {
+            val mention = "@$username"
+            // Only a plain space is reused. Before a line break the mention still gets its own,
+            // so that the cursor stays on the mention's line.
+            val separator = if (text.getOrNull(endPos) == ' ') "" else " "
+            // replaceRange needs 0 <= startPos <= endPos <= length and throws otherwise. For
+            // example, with positions 3 and 6 and user joanna, "hi @jo" becomes "hi @joanna "
+            // and "hi @jo there" becomes "hi @joanna there".
+            val replaced = text.replaceRange(startPos, endPos, mention + separator)
+            // The 1 is the space behind the mention, whether it is new or was there before.
+            return Insertion(replaced, startPos + mention.length + 1)
+        }
+    }
 }
